An inquiry record carries its type, status and prescription flag as raw codes whose meaning lives only in field comments. Every screen decodes them on its own by comparing against literal numbers or unboxing the Long getters. When a response leaves a status or type out, that unboxing throws and the inquiry list or detail screen crashes. The record itself should answer the questions screens actually ask: whether the inquiry has ended, what kind it is, whether a prescription was written, and whether an allowed length is known. A missing value should give a safe answer rather than an exception.

The class is a plain data holder for one inquiry. Most fields are descriptive, but three of them are codes. inquiryType is a Long where 0, 1 and 2 stand for the three consultation kinds. inquiryStatus is a Long where 0 means in progress and 1 means ended. isRecipel is a String where "1" means a prescription was written. The only place that spells out these meanings is the trailing comment on each field. The getters hand the boxed value straight back.

Because of that, every reader has to decode the codes itself, and in the program they do. One fragment tests `bean.getInquiryStatus() == 1`. The same fragment tests `"1".equals(bean.getIsRecipel())`. A detail activity converts the type with `Math.toIntExact(mBean.getInquiryType())`. The two Long cases unbox. When the value is null, Java throws a NullPointerException before the comparison or the conversion even runs.

A null here is not far-fetched. These beans come from JSON responses and are also assembled by hand from other view beans by copying field after field. Any field the source lacks stays null, and a Long field keeps null rather than defaulting to zero. So the crash does not lie in the callers' logic. It lies in the bean exposing only a nullable box for something that is really a small enumeration.

One tempting fix is to make the getters themselves return 0L when the field is null. I do not want that. A getter returning 0 for a missing status would claim the inquiry is "in progress", which is a statement the server never made. It would also change what every existing caller receives. The bean may also be written back out through reflection-based JSON handling, so I want the stored fields and their getters and setters to stay exactly as they are.

Instead, the bean gets a small vocabulary of its own. I add public constants for the three type codes, the two status codes and the prescription marker, so the numbers live in one place next to the fields. I also add query methods that read the fields safely. hasEnded() is true only when the status is present and equals the ended code. isOfType(long) is true only when the type is present and equals the given code. typeIndex() returns the type as an int in the range 0 to 2, or -1 when the type is missing or outside the known codes. hasRecipel() compares the flag against the marker. hasServiceTime() is true when an allowed length is present and positive.

I name these with "has" prefixes, a parameterised "is" method and a plain typeIndex. I avoid zero-argument getX or isX shapes. JavaBean-style serializers that look for such accessors would otherwise start emitting extra properties such as "ended" whenever the bean is serialized. The request and response format must not change. Gson and similar field-based mappers ignore static fields, so the constants are safe as well.

typeIndex() deserves care. The detail screen passes the int into a name lookup. Math.toIntExact only protects against values beyond int range, not against codes the lookup does not know. By bounding the value to TYPE_TEXT through TYPE_VIDEO and returning -1 otherwise, a caller gets one sentinel to handle for every bad case. That covers null, negative and a future code the app does not understand yet. A caller that wants the exact old behaviour for valid data still gets the same number, because for 0, 1 and 2 the result is just inquiryType.intValue().

For hasRecipel() I deliberately keep the comparison identical to what the fragment already does, `RECIPEL_WRITTEN.equals(isRecipel)`. I do not trim or accept other spellings. Inventing tolerance for forms the server is not known to send would quietly change which inquiries show a prescription.

Here are two concrete examples. Take a record whose status was never set. Under the present lines, `bean.getInquiryStatus() == 1` throws a NullPointerException, and `Math.toIntExact(bean.getInquiryType())` with a null type throws the same way. Under the new lines, hasEnded() returns false, since inquiryStatus is null and the `!=` check short-circuits. typeIndex() returns -1. Now take a record with inquiryType 2 and inquiryStatus 1. getInquiryType() still returns 2 and getInquiryStatus() still returns 1, exactly as before. isOfType(TYPE_VIDEO) is true, typeIndex() is 2 and hasEnded() is true. A record with inquiryType 7 gives typeIndex() -1 and isOfType(TYPE_VIDEO) false.

Edge cases I want to be explicit about follow. A status of 0 gives hasEnded() false, which matches the in-progress meaning. A status of some unexpected value like 3 also gives false, because only the ended code counts. An isRecipel of "0", "" or null gives hasRecipel() false. A serviceTime of 0 or a negative number gives hasServiceTime() false, since an allowed length of zero seconds carries no usable limit. A null serviceTime gives false too.

No existing field, getter or setter changes name, type or behaviour, so every current caller compiles and receives what it receives today. The field comments for status, service time and the prescription flag gain a note that the value may be missing, and the status and flag comments also point to the constants. I leave the type comment untouched because it already names the three codes the constants now mirror. The class javadoc gains a short paragraph that steers readers toward the query methods instead of unboxing the getters, so the comment stays true about how the codes are meant to be read. Moving the fragment and detail activity over to the new methods is the natural follow-up, but it belongs to those files.

A unit test should pin down a few things. A freshly constructed bean, with every code null, answers false from hasEnded(), hasRecipel(), hasServiceTime() and isOfType for each type, and -1 from typeIndex(), all without throwing. Each of the codes 0, 1 and 2 maps to the same typeIndex() and to exactly one true isOfType. Statuses 0 and 1 map to false and true respectively. isRecipel "1" alone makes hasRecipel() true. The test should also check that the plain getters still return null for unset fields, so nobody later folds a default into them.

@@ -2,8 +2,24 @@
 
 /**
  * An inquiry: its room (IM group), type, times, status and the patient's disease description.
+ * <p>
+ * Type, status and the prescription flag arrive as raw codes and may be missing from a response;
+ * read them through {@link #isOfType(long)}, {@link #typeIndex()}, {@link #hasEnded()} and
+ * {@link #hasRecipel()} rather than unboxing the getters.
  */
 public class InquiryRecordBean {
+
+    /** Codes of {@code inquiryType}. */
+    public static final long TYPE_TEXT = 0L;
+    public static final long TYPE_VOICE = 1L;
+    public static final long TYPE_VIDEO = 2L;
+
+    /** Codes of {@code inquiryStatus}. */
+    public static final long STATUS_IN_PROGRESS = 0L;
+    public static final long STATUS_ENDED = 1L;
+
+    /** Value of {@code isRecipel} when a prescription was written. */
+    public static final String RECIPEL_WRITTEN = "1";
 
     private Long id;
     private Long doctorId;
@@ -13,11 +29,11 @@
     private String userPhone;
     private String inquiryRoom; // the IM group id
     private Long inquiryType; // 0 图文, 1 语音, 2 视频
-    private Long inquiryStatus; // 0 in progress, 1 ended
+    private Long inquiryStatus; // 0 in progress, 1 ended (STATUS_*); may be missing
     private String inquiryStartTime;
     private String inquiryEndTime;
-    private Long serviceTime; // allowed length in seconds
-    private String isRecipel; // "1" a prescription was written
+    private Long serviceTime; // allowed length in seconds; may be missing
+    private String isRecipel; // "1" (RECIPEL_WRITTEN) a prescription was written; may be missing
     private UserDescriptionBean appDiseaseDescriptionVo;
 
     public Long getId() {
@@ -84,12 +100,37 @@
         this.inquiryType = inquiryType;
     }
 
+    /**
+     * @param type one of TYPE_TEXT, TYPE_VOICE or TYPE_VIDEO
+     * @return true only when the type is present and equals {@code type}
+     */
+    public boolean isOfType(long type) {
+        return inquiryType != null && inquiryType == type;
+    }
+
+    /**
+     * @return the type as an index from TYPE_TEXT to TYPE_VIDEO, or -1 when it is missing or unknown
+     */
+    public int typeIndex() {
+        if (inquiryType == null || inquiryType < TYPE_TEXT || inquiryType > TYPE_VIDEO) {
+            return -1;
+        }
+        return inquiryType.intValue();
+    }
+
     public Long getInquiryStatus() {
         return inquiryStatus;
     }
 
     public void setInquiryStatus(Long inquiryStatus) {
         this.inquiryStatus = inquiryStatus;
+    }
+
+    /**
+     * @return true only when the status is present and equals STATUS_ENDED
+     */
+    public boolean hasEnded() {
+        return inquiryStatus != null && inquiryStatus == STATUS_ENDED;
     }
 
     public String getInquiryStartTime() {
@@ -116,12 +157,26 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * @return true when an allowed length is present and positive
+     */
+    public boolean hasServiceTime() {
+        return serviceTime != null && serviceTime > 0;
+    }
+
     public String getIsRecipel() {
         return isRecipel;
     }
 
     public void setIsRecipel(String isRecipel) {
         this.isRecipel = isRecipel;
+    }
+
+    /**
+     * @return true when the flag equals RECIPEL_WRITTEN
+     */
+    public boolean hasRecipel() {
+        return RECIPEL_WRITTEN.equals(isRecipel);
     }
 
     public UserDescriptionBean getAppDiseaseDescriptionVo() {
